The two collection getters on the javax JSP config descriptor carry the same copy-and-wrap logic twice, differing only in element type. Anyone adjusting how empty or populated collections are handled must do it in both places, and the two can drift apart. Have that logic stated once, while both getters keep returning exactly what they return today, including the mutable and immutable results.

getTaglibs and getJspPropertyGroups do the same work. Each reads a collection from getDelegate(), asks CollectionUtil.isEmpty about it, fills a new ArrayList sized to the source by passing every element through a static wrap method, and otherwise returns Collections.emptyList(). Only the element types and the wrap method differ. The comments show the duplication too: the property group getter says it works "in the same way" and then explains the immutable empty result a second time. A decision such as whether the empty result should be mutable is therefore made twice, and nothing keeps the two answers aligned.

I want one private generic method that takes the source collection and a function for a single element, with each getter reduced to a call naming its source and its wrap method. It can be static, because it needs nothing from the instance once the collection is fetched. A stream with a collector is the other obvious route, but Collectors.toList() makes no promise about the list type or its mutability, whereas callers get a plain ArrayList today. Keeping the existing loop avoids that question, and the taglib body can serve as the shared one almost as it stands.

The getters must still go through this.getDelegate() and not the field, since the method is protected and a subclass may override it. The emptiness check stays with CollectionUtil.isEmpty, so whatever it decides for a null collection, probably that it counts as empty, applies as before. A null element must still be handed to the wrap method and its result added, not skipped. TaglibDescriptor.wrap and JspPropertyGroupDescriptor.wrap probably have overloads for another servlet API; a method reference still resolves, because the source collection fixes the input type and the getter's return type fixes the output. The comments that speak only of taglibs have to become neutral, as they will describe both cases.

Take a delegate whose getTaglibs() gives two descriptors, a and b. The present lines return a new ArrayList holding wrap(a) and wrap(b) in that order, and the shared method returns the same, with the same initial capacity of 2. If getJspPropertyGroups() gives an empty list, both versions should return Collections.emptyList(), on which add throws UnsupportedOperationException. The difference between a mutable populated result and an immutable empty one is a little awkward, but changing it would be visible to callers and is a separate decision.

JspConfigDescriptor obtains its instances through JspConfigDescriptorJavax.wrap, which this leaves alone, so nothing changes for that caller. A test should cover both getters with a stubbed delegate: two entries come back wrapped in order, adding to that result succeeds and leaves the source collection at two entries, and an empty source gives an empty list that rejects additions. Running the same assertions against each getter is worthwhile, because passing the wrong source or the wrong wrap method is the one mistake still possible, and the distinct element types should make most such slips fail to compile.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 
 /**
  * A servlet object which exposes the various methods from hammering out the web configuration xml.
@@ -56,22 +57,30 @@
      */
     @Override
     public Collection<TaglibDescriptor> getTaglibs() {
-        final Collection<javax.servlet.descriptor.TaglibDescriptor> results = this.getDelegate().getTaglibs();
+        return wrapAll(this.getDelegate().getTaglibs(), TaglibDescriptor::wrap);
+    }
+
+    /**
+     * @param results The delegate's entries.
+     * @param wrapper The function that wraps a single entry.
+     * @return A new list of the wrapped entries, or an immutable empty list if there are none.
+     */
+    private static <S, T> Collection<T> wrapAll(final Collection<S> results, final Function<S, T> wrapper) {
         if (!CollectionUtil.isEmpty(results)) {
 
             // A new list is created per call with capacity equal to the source size. Because it is
             // a separate list, caller edits leave the delegate's collection unchanged.
-            final Collection<TaglibDescriptor> wrapped = new ArrayList<>(results.size());
-            for (final javax.servlet.descriptor.TaglibDescriptor next : results) {
-                // Each entry goes through TaglibDescriptor.wrap, which returns null for a null
+            final Collection<T> wrapped = new ArrayList<>(results.size());
+            for (final S next : results) {
+                // Each entry goes through the given function, which is handed even a null
                 // entry, so the output matches the source element for element, in iteration order.
-                wrapped.add(TaglibDescriptor.wrap(next));
+                wrapped.add(wrapper.apply(next));
             }
 
             return wrapped;
         }
 
-        // When the helper reports no taglibs, the result is an immutable empty list, so adding to
+        // When CollectionUtil reports no entries, the result is an immutable empty list, so adding to
         // it would fail.
         return Collections.emptyList();
     }
@@ -81,21 +90,6 @@
      */
     @Override
     public Collection<JspPropertyGroupDescriptor> getJspPropertyGroups() {
-        final Collection<javax.servlet.descriptor.JspPropertyGroupDescriptor> results = this.getDelegate().getJspPropertyGroups();
-        if (!CollectionUtil.isEmpty(results)) {
-
-            // Property groups are handled in the same way: a new list sized to the source, filled
-            // with one wrapped entry per source element.
-            final Collection<JspPropertyGroupDescriptor> wrapped = new ArrayList<>(results.size());
-            for (final javax.servlet.descriptor.JspPropertyGroupDescriptor next : results) {
-                wrapped.add(JspPropertyGroupDescriptor.wrap(next));
-            }
-
-            return wrapped;
-        }
-
-        // The empty case again returns an immutable list, unlike the mutable list returned when
-        // entries exist.
-        return Collections.emptyList();
+        return wrapAll(this.getDelegate().getJspPropertyGroups(), JspPropertyGroupDescriptor::wrap);
     }
 }
